On the horizontal full-screen card, a press-and-hold speed gesture hides the top bar, the lock button and the bottom bar, and letting go never brings them back. They should return on release, with the bottom bar still staying away while the screen is locked. A hold that is interrupted by the video finishing or failing should count as over at that moment. Today it can leave the card reporting itself busy, so back keeps being swallowed after replay. A release that arrives after such an interruption must not bring the normal controls over the replay or error screen.

The fault sits in updateSpeedTips. When show is true it sets topAttr, screenLockButton and bottomAttr to not visible and returns. When show is false it only clears gestureActive, hides tipsContainer and the forward and rewind animation views, and stops the three animations. Nothing on the release path undoes the three calls made on the press path, so the controls depend on some later event to reappear.

Within onPlayStateChanged the only things that show those controls again are a flip of the completed condition or a flip of the error condition. An ordinary hold in the middle of a video triggers neither. After the release, the viewer therefore has no bars from this class until the video finishes or fails, which is a poor result for a gesture meant to be momentary.

There is a second, related fault. When COMPLETED or ERROR arrives during a hold, the present code sets speedTipsPanel to GONE and disables the gesture handler, but it leaves gestureActive alone. That flag is otherwise cleared only by updateSpeedTips with show false. A disabled handler probably does not deliver that call, though its behaviour still has to be checked. If the call never comes, the flag stays true.

A stuck flag matters because isAnyStateActive is a plain or over completed, errorShown, locked and gestureActive, and the back-key, dismiss, overlay and progress-trigger queries answer from it. Once the viewer replays the video, completed drops to false but the answer stays true, so the back key is still consumed with nothing on screen to explain it.

The quick repair would be three setVisible(true) calls on the release path. I reject it because it ignores the rest of the state. If the release arrives just after completion, it would put the bottom bar and lock button over the replay view, and it would show the bottom bar on a locked card. The error and completion branches already spell out when each control may appear, and a third hand-written copy of those rules would drift from them.

So I put the rule in one place, refreshControls, and let the press, the release and the playback flips all use it. The top bar is hidden only by a hold, because the present code shows it on completion and on error alike. The lock button needs playback that is neither completed nor failed, and no hold. The bottom bar needs the same and also an unlocked controller.

For playback changes without a hold, these rules give the values the present branches end on. On COMPLETED the top bar is visible, the bottom bar and lock button are hidden, and the gesture handler is disabled. ERROR gives the same four results. Leaving either for ordinary playback shows the lock button, enables the handler and lets the bottom bar follow the lock state.

Order needs some care. At present completed is updated first and errorShown much later, so a direct move from COMPLETED to ERROR briefly sets the controls as if playback were normal and then hides them again. I store both flags before touching any view and refresh once at the end. The lock release on completion still runs before the lock state is read for the bottom bar, and the mask is still added or removed only when completion flips.

Ending the hold belongs in that same flip handling. I clear gestureActive and stop the tips animations through endSpeedGesture, which also serves the normal release, and then hide the panel as now. This happens on any flip, in either direction. While playback is completed or failed the handler is disabled, so a hold is unlikely to be running when that state ends, and treating both directions alike avoids another special case.

The release path also needs a guard. I do not know that updateSpeedTips with show false arrives only after a real hold; a handler may well send it on every finger lift. If each such call refreshed the controls, a simple tap could reveal bars that something else had put away. I therefore remember whether gestureActive was set before the call and refresh only when it was. A late release after completion then changes no bar, since the flip has already ended the hold.

Take playback that is neither completed nor failed on an unlocked card, with a press and then a release. Under the present lines the three controls go to false on the press and stay false after the release. Under the new lines the press gives the same three false values, and the release gives true for all three. With the controller locked, the release gives true for the top bar and lock button and false for the bottom bar.

Now take a hold interrupted by COMPLETED, followed by a replay that reports PLAYING, with no release call in between. At present gestureActive is still true after the replay starts, so isAnyStateActive answers true even with the other three flags false. Under the new lines the flag is cleared when COMPLETED arrives, and after PLAYING the answer is false. If the release does turn up between the two, it finds no running hold and leaves the replay screen alone.

One choice I keep deliberately is that the top bar does not depend on the lock. The present code shows it on every completion flip without consulting the lock state, while it does consult it for the bottom bar. Making the top bar follow the lock would alter what happens after an error on a locked card, which is a separate question. Whether a hold can even start on a locked card depends on the gesture handler and is worth checking on a device.

Tests should pin the release on an unlocked and on a locked card, a hold cut short by COMPLETED and by ERROR with isAnyStateActive read after playback resumes, and a late release that leaves the bottom bar and lock button hidden. A release with no hold before it should make no visibility call on the bars. A direct move from COMPLETED to ERROR should end with the mask removed, the replay view hidden and the gesture handler disabled. The comments describing who sets gestureActive need to change as well, because playback can now clear it.

@@ -5,7 +5,9 @@
  * errorShown, locked and gestureActive) are combined by isAnyStateActive, and the back-key,
  * dismiss, overlay and progress-trigger queries all answer from it. onPlayStateChanged acts only
  * when the completed or error condition actually flips, and on completion it adds a lazily built
- * dimming mask to the container.
+ * dimming mask to the container. Such a flip also ends a running speed gesture. The top bar, bottom
+ * bar and lock button are always switched together by refreshControls, which derives them from the
+ * flags and the controller's lock state.
  */
 package com.heytap.iflow.main.new_video.ui.view.videodetails;
 
@@ -61,7 +63,8 @@
     public ProgressTriggerCallback progressTriggerCallback;
     /**
      * The locked flag is set by onScreenLockChanged, completed and errorShown by
-     * onPlayStateChanged, and gestureActive by updateSpeedTips.
+     * onPlayStateChanged, and gestureActive by updateSpeedTips. A flip of completed or errorShown
+     * also clears gestureActive.
      */
     public boolean locked = false;
     public boolean completed = false;
@@ -118,21 +121,22 @@
     public final void onPlayStateChanged(PlayUIState state) {
         Log.d("FullScreenVideo", "PlayUIState: state: " + state.name());
         boolean completed = state == PlayUIState.COMPLETED;
+        boolean showError = state == PlayUIState.ERROR;
+        boolean completedChanged = this.completed != completed;
+        boolean errorChanged = this.errorShown != showError;
+        // Both flags are stored before any view is touched, so a direct move between COMPLETED and
+        // ERROR is drawn from the new pair and never from a mix of old and new.
+        this.completed = completed;
+        this.errorShown = showError;
         // Only a change in completion is handled, so repeated COMPLETED callbacks never add the
         // mask twice (a ViewGroup rejects a child that already has a parent).
-        if (this.completed != completed) {
-            this.completed = completed;
-            // Completion releases a held lock through the controller before the lock state is read
-            // again for the bottom bar.
+        if (completedChanged) {
+            // Completion releases a held lock through the controller before refreshControls reads
+            // the lock state for the bottom bar.
             if (controller.getLockState().locked && this.completed) {
                 controller.setLocked(false);
             }
-            speedTipsPanel.setVisibility(GONE);
-            topAttr.setVisible(true);
             replayView.setVisible(this.completed);
-            bottomAttr.setVisible(!controller.getLockState().locked && !this.completed);
-            screenLockButton.setVisible(!this.completed);
-            controller.getGestureHandler().setEnabled(!this.completed);
 
             if (this.completed) {
                 // Index 1 draws the mask above the container's first child and below the children
@@ -150,24 +154,15 @@
         if (state != PlayUIState.IDLE && state != PlayUIState.ERROR && state != PlayUIState.PAUSED) {
             errorView.setVisibility(GONE);
         }
-        boolean showError = state == PlayUIState.ERROR;
-        // Like the completion block, this runs only when the error condition flips, and it leaves
-        // the error view's own visibility to the checks above.
-        if (this.errorShown != showError) {
-            this.errorShown = showError;
-            // Entering ERROR hides the controls. Leaving it restores them unless the card is in
-            // COMPLETED, which keeps its own view state.
-            if (this.errorShown) {
-                speedTipsPanel.setVisibility(GONE);
-                topAttr.setVisible(this.errorShown);
-                bottomAttr.setVisible(!this.errorShown);
-                screenLockButton.setVisible(!this.errorShown);
-                controller.getGestureHandler().setEnabled(!this.errorShown);
-            } else if (!this.completed) {
-                bottomAttr.setVisible(!controller.getLockState().locked);
-                screenLockButton.setVisible(true);
-                controller.getGestureHandler().setEnabled(true);
-            }
+        // This runs only when the completed or error condition flips, and it leaves the error
+        // view's own visibility to the checks above.
+        if (completedChanged || errorChanged) {
+            // The gesture handler is switched off while playback is halted, so a running hold is
+            // ended here instead of waiting for a release that may never be reported.
+            endSpeedGesture();
+            speedTipsPanel.setVisibility(GONE);
+            refreshControls();
+            controller.getGestureHandler().setEnabled(!isPlaybackHalted());
         }
     }
 
@@ -243,7 +238,10 @@
 
     @Override
     public final void updateSpeedTips(MotionEvent event, boolean show) {
-        // The flag mirrors show, so isAnyStateActive stays true for as long as the speed tips are
+        // Remembered so that a release without a running hold leaves the controls alone, for
+        // example when onPlayStateChanged has already ended the hold.
+        boolean wasActive = gestureActive;
+        // The flag follows show, so isAnyStateActive stays true for as long as the speed tips are
         // up.
         gestureActive = show;
         if (show) {
@@ -261,13 +259,38 @@
                 panel.vibrator = (Vibrator) context.getSystemService("vibrator");
             }
             panel.vibrator.vibrate(100L);
-            // Showing the tips hides the top bar, lock button and bottom bar; the hide branch
-            // below clears only the panel and its animations.
-            topAttr.setVisible(false);
-            screenLockButton.setVisible(false);
-            bottomAttr.setVisible(false);
+            // With gestureActive set this hides the top bar, lock button and bottom bar; the
+            // release below brings back those that the playback and lock state allow.
+            refreshControls();
             return;
         }
+        endSpeedGesture();
+        if (wasActive) {
+            refreshControls();
+        }
+    }
+
+    @Override
+    public final boolean shouldTriggerProgress() {
+        // Reads the controller's lock state rather than the locked field, and is also true when
+        // any state flag is set or the callback, if present, asks for it.
+        return binding.getController().getLockState().locked || isAnyStateActive() || (progressTriggerCallback != null && progressTriggerCallback.shouldTrigger());
+    }
+
+    public final boolean isAnyStateActive() {
+        return completed || errorShown || locked || gestureActive;
+    }
+
+    private boolean isPlaybackHalted() {
+        return completed || errorShown;
+    }
+
+    /**
+     * Marks the press-and-hold gesture as over and clears its tips and animations. Calling it
+     * without a running gesture is harmless. The controls are left to refreshControls.
+     */
+    private void endSpeedGesture() {
+        gestureActive = false;
         SpeedTipsPanelViewHolder panel = speedTipsPanel;
         panel.tipsContainer.setVisibility(GONE);
         panel.speedAnimation.cancelAnimation();
@@ -277,15 +300,17 @@
         panel.rewindAnimation.cancelAnimation();
     }
 
-    @Override
-    public final boolean shouldTriggerProgress() {
-        // Reads the controller's lock state rather than the locked field, and is also true when
-        // any state flag is set or the callback, if present, asks for it.
-        return binding.getController().getLockState().locked || isAnyStateActive() || (progressTriggerCallback != null && progressTriggerCallback.shouldTrigger());
-    }
-
-    public final boolean isAnyStateActive() {
-        return completed || errorShown || locked || gestureActive;
+    /**
+     * Switches the top bar, bottom bar and lock button to match the current flags, so the flags
+     * have to be up to date before it is called.
+     */
+    private void refreshControls() {
+        boolean controlsAllowed = !isPlaybackHalted() && !gestureActive;
+        // The top bar stays up next to the replay and error views, so only a hold hides it.
+        topAttr.setVisible(!gestureActive);
+        screenLockButton.setVisible(controlsAllowed);
+        // A locked card keeps its lock button but not its bottom bar.
+        bottomAttr.setVisible(controlsAllowed && !controller.getLockState().locked);
     }
 
     private ImageView getMaskView() {
